The test helpers that drive the app's screens can do things no user could. They press buttons, type into fields and pick spinner entries without checking that the control is on screen and enabled. `confirm` answers whatever alert dialog Robolectric recorded last, even one already dismissed, and it fails with a bare cast or null error when there is no dialog.

As a result, a test can pass while the real screen would block the user. The helpers should refuse to use a control that a person could not use, and fail with a message that names the control.

Every helper that fills a form goes straight to the views. `postText`, `postList` and `postQuick` look up each field or button with `findViewById`, then call `setText`, `setSelection`, `setChecked` or `performClick` on it. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, optionally casts `shadowOf(dialog).getView()` to `EditText` to type into it, and calls `performClick` on the positive button. None of these calls asks whether the control is visible or enabled.

That matters most for clicks. `View.performClick` invokes the click listener whatever the view's enabled state; only touch handling respects it. So if the app disabled the create button until the form is valid, the helper still presses it. If the app hid the button, the helper presses it just the same. Typing and selecting behave the same way: `setText` goes into a disabled `EditText` without complaint.

The app's own guards are therefore never exercised through these helpers. A regression that leaves a button disabled, or that hides the ongoing checkbox, cannot show up in any test that posts through them.

`confirm` has a second, related hole. The latest alert dialog that Robolectric recorded need not be showing any more. Suppose a test performs an action that should open a confirmation dialog, but the action does not open it, and an earlier dialog was already confirmed. `confirm(null)` then clicks the positive button of that old, dismissed dialog and re-runs its listener. The test passes for the wrong reason. When no dialog was ever shown, the helper dies with a null pointer on `getButton`, which says nothing useful. The positive button can also be gone or disabled, and it is still clicked.

My approach is one small check that every interaction goes through. A control is usable only if it exists, `isShown()` is true, and `isEnabled()` is true. `isShown()` is the right test because it walks up the parents and needs the view attached to a window, so a view inside a hidden layout fails it too. I write this as a generic `usable(view, name)` that returns the view, so call sites keep their casts and chains. A thin `control(parent, id)` finds the view by id and names it in the failure by its resource entry name, such as "newCreateDefaultNotif is disabled", so a failing test points straight at the widget.

I considered separate helpers per widget kind: a press, a type, a select. That would repeat the same three checks and spread them out, while the real rule is the same for all of them. I also considered checking only the final create buttons. That would still let a test type into a field the user cannot reach, and the text would then be posted anyway.

For `confirm`, the first step is to require a dialog that is not null and is showing, failing with "no dialog is showing" otherwise. Its text view and positive button then go through `usable` as well. The cast to `EditText` stays as it is. The doc comment changes to say it answers the dialog on screen, not merely the latest one.

`postQuick` works on an activity, not a view, so I pass the activity's decor view as the parent. `getResources()` and `findViewById` behave the same there. `tab` stays as it is, because it is how the main screen's tab is brought to the front, and the fragment view it returns sits inside the pager attached to the activity window.

Here is a concrete case. Take `postText("Call the bank", "Before noon", 0, true)` on a build where the create button starts disabled until the content field is filled. Today the click listener runs regardless of that state, and the checks downstream see whatever the listener did. After the change, the button is checked just before it is pressed. If it is still disabled at that point, the test fails with "newCreateDefaultNotif is disabled" instead of reporting a notification the user could never have created. A second case is `confirm(null)` called when the preceding action showed no dialog. Today that re-clicks an earlier dismissed dialog's button, or throws a null pointer exception if there was none. After the change, it fails with "no dialog is showing".

For the callers that work today nothing changes. Posting through enabled, visible controls does exactly what it did before, in the same order and with the same `idle()` calls. `postQuick` still returns the form, so `isFinishing()` on it still holds after a successful create. The robolectric setup attaches the activity window, and a shown dialog is attached to its own window, so `isShown()` is true for the controls in these flows. One thing still needs checking: that no existing test relies on pressing a disabled control. If one does, the new failure is exactly the signal this change is meant to give.

Tests of the helpers themselves should confirm three things. A disabled or hidden control makes the helper throw with the control's name. `confirm` refuses when the recorded dialog has already been dismissed. The ordinary paths used by the history, settings and edit tests still post their rows and notifications unchanged.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** What the tests do on the app's screens and read back from its table and notifications. */
+/**
+ * What the tests do on the app's screens, only through controls a user could use, and read back from its
+ * table and notifications.
+ */
 class Screens {
 
 	static void idle() {
@@ -45,6 +48,25 @@
 		return n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
 	}
 
+	/** The view with that id under the parent, failing the test unless a user could use it now. */
+	static View control(View parent, int id) {
+		return usable(parent.findViewById(id), parent.getResources().getResourceEntryName(id));
+	}
+
+	/** The view itself, failing the test if it is absent, not shown on screen or disabled. */
+	static <V extends View> V usable(V view, String name) {
+		if (view == null) {
+			throw new AssertionError(name + " is not on the screen");
+		}
+		if (!view.isShown()) {
+			throw new AssertionError(name + " is not shown");
+		}
+		if (!view.isEnabled()) {
+			throw new AssertionError(name + " is disabled");
+		}
+		return view;
+	}
+
 	/** The view of the main screen's tab at that position, shown first. */
 	static View tab(MainActivity main, int position) {
 		((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position);
@@ -53,47 +75,51 @@
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
 	}
 
-	/** Answers the latest dialog: types into its text field, if any, and confirms. */
+	/** Answers the dialog on screen: types into its text field, if any, and confirms. */
 	static void confirm(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing");
+		}
 		if (text != null) {
-			((EditText) shadowOf(dialog).getView()).setText(text);
+			((EditText) usable(shadowOf(dialog).getView(), "dialog text field")).setText(text);
 		}
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		usable(dialog.getButton(DialogInterface.BUTTON_POSITIVE), "dialog positive button").performClick();
 		idle();
 	}
 
 	/** Creates a text notification on the text tab. */
 	static void postText(String title, String content, int priority, boolean ongoing) {
 		View tab = tab(Robolectric.setupActivity(MainActivity.class), 0);
-		((EditText) tab.findViewById(R.id.autoCompleteDefaultTitle)).setText(title);
-		((EditText) tab.findViewById(R.id.editTextDefaultContent)).setText(content);
-		((Spinner) tab.findViewById(R.id.prioritySpinner)).setSelection(priority);
+		((EditText) control(tab, R.id.autoCompleteDefaultTitle)).setText(title);
+		((EditText) control(tab, R.id.editTextDefaultContent)).setText(content);
+		((Spinner) control(tab, R.id.prioritySpinner)).setSelection(priority);
 		idle();
-		((CheckBox) tab.findViewById(R.id.checkBoxOngoing)).setChecked(ongoing);
-		tab.findViewById(R.id.newCreateDefaultNotif).performClick();
+		((CheckBox) control(tab, R.id.checkBoxOngoing)).setChecked(ongoing);
+		control(tab, R.id.newCreateDefaultNotif).performClick();
 	}
 
 	/** Creates a list notification on the list tab. */
 	static void postList(String title, String... items) {
 		View tab = tab(Robolectric.setupActivity(MainActivity.class), 2);
-		((EditText) tab.findViewById(R.id.newListTitle)).setText(title);
+		((EditText) control(tab, R.id.newListTitle)).setText(title);
 		for (String item : items) {
-			((EditText) tab.findViewById(R.id.editTextItem)).setText(item);
-			tab.findViewById(R.id.addListItem).performClick();
+			((EditText) control(tab, R.id.editTextItem)).setText(item);
+			control(tab, R.id.addListItem).performClick();
 		}
-		tab.findViewById(R.id.createListNotif).performClick();
+		control(tab, R.id.createListNotif).performClick();
 	}
 
 	/** Fills and creates the quick notification form, which then closes. */
 	static QuickNotif postQuick(String title, String content, int priority, boolean ongoing) {
 		QuickNotif form = Robolectric.setupActivity(QuickNotif.class);
-		((EditText) form.findViewById(R.id.quickNotifTitle)).setText(title);
-		((EditText) form.findViewById(R.id.quickNotifContent)).setText(content);
-		((Spinner) form.findViewById(R.id.prioritySpinnerQuickNotif)).setSelection(priority);
+		View screen = form.getWindow().getDecorView();
+		((EditText) control(screen, R.id.quickNotifTitle)).setText(title);
+		((EditText) control(screen, R.id.quickNotifContent)).setText(content);
+		((Spinner) control(screen, R.id.prioritySpinnerQuickNotif)).setSelection(priority);
 		idle();
-		((CheckBox) form.findViewById(R.id.quickNotifCheckbox)).setChecked(ongoing);
-		form.findViewById(R.id.QuickNotifCreate).performClick();
+		((CheckBox) control(screen, R.id.quickNotifCheckbox)).setChecked(ongoing);
+		control(screen, R.id.QuickNotifCreate).performClick();
 		return form;
 	}
 
